The only way to bring the home feed to the R4U section is the remind jump, which takes item ids, throws away the R4U data already held and asks the server for a new set. A caller that only wants to show the user the section has to pay for that refresh and loses the recommendations already loaded. Please make it possible to move the feed to the R4U section while leaving the R4U data and the remembered remind item ids alone. If no R4U data is held yet, the move should stay pending as it does today. The existing remind jump must behave exactly as before.

Today scrollToR4UPosition does two jobs in one call. It first prepares a refresh: the item ids go into the shared runtime, the R4U source's current data is dropped, and fresh data is requested with R4U_REMIND_TIP_CLICK as the request source. Only after that does it deal with position, either scrolling the list and the background container or setting isNeedScrollToR4U. The second job does not depend on the ids at all; it needs the recycler view, the data repository and the container id. So a caller with no reminder to show still has to go through the refresh to get the movement.

That coupling costs something real. Passing an empty or made-up id string would overwrite whatever ids the runtime remembers, discard recommendations the user may already have been browsing, and send a request labelled as a remind tip click when no tip was clicked. None of that belongs to simply showing the section, so I want the movement available as an operation of its own, reached through the same RemindManager that HomePageManager already hands out.

I considered a boolean parameter on the existing method, but a call with ids and refresh switched off would have no clear meaning, and a bare true or false at the call site says little. A separate public method without an id parameter avoids that combination. The part that decides between scrolling now and waiting moves into a private helper used by both, so the position arithmetic and the pending flag keep a single definition and the two entry points cannot drift apart.

Take a feed with 2 header views and R4U starting at data index 10, with R4U data held. The only route at present is to supply ids, say "101,102": they are stored, the current data is dropped, a request goes out, and if the repository still reports R4U data after the drop, the target is position 12. With the new method the same feed also goes to position 12, but nothing is stored, dropped or requested. Calling the old method with "101,102" still does what it does now, in the same order.

The other case is a feed with no R4U data. There the new method sets isNeedScrollToR4U to true and returns, just as the remind jump does when hasR4UData is false. The difference is that it sends no request, so the move waits for data that some other request brings; on a home page that is still loading, such a request is probably already under way, though that should be checked for any screen that adopts the method. I prefer this to sending one from here, because the request source used in this class would misreport why the data was wanted.

For existing callers I keep the recycler view lookup at the top of scrollToR4UPosition and pass the view into the helper, rather than looking it up again inside. That leaves the order of calls as it is, including the lookup happening before the ids are stored. The name, parameter and void return type stay too, so code that obtains the manager from HomePageManager needs no change. The file's opening comment describes only the refreshing jump, so it has to cover both, and the class and method comments should say which entry point refreshes.

A test should pin the separation. With R4U data held, the new method should scroll the list and the background container to header count plus R4U start, and leave setRemindItemIds, abandonCurrentData and requestData uncalled. Without data, it should set the flag and scroll nothing. For the remind jump, a test should check that the ids are stored, the data is dropped and the request is sent before hasR4UData is consulted, since that order decides which branch runs.

@@ -1,9 +1,12 @@
 /*
- * Moves the home feed to the R4U section for the given item ids. It stores the ids in the shared
- * HomePageRuntime, drops the R4U source's current data and requests fresh data, passing the
- * content source's last result version. If R4U data is already held, it scrolls both the recycler
- * view and the background container to the same position; otherwise it only sets isNeedScrollToR4U
- * in the runtime.
+ * Moves the home feed to the R4U section, with or without a refresh of the R4U data.
+ *
+ * For given item ids it stores the ids in the shared HomePageRuntime, drops the R4U source's
+ * current data and requests fresh data, passing the content source's last result version. Without
+ * item ids it does none of that and leaves the R4U data as it is.
+ *
+ * In both cases, if R4U data is already held, it scrolls both the recycler view and the background
+ * container to the same position; otherwise it only sets isNeedScrollToR4U in the runtime.
  */
 package com.taobao.homepage.view.manager;
 
@@ -18,7 +21,7 @@
 import com.taobao.tao.recommend3.container.NestedRecyclerView;
 
 /**
- * 提供r4u定位的能力
+ * 提供r4u定位的能力，可选择是否同时刷新r4u数据
  */
 public class RemindManager {
 
@@ -32,6 +35,10 @@
         activity = mainActivity;
     }
 
+    /**
+     * Refreshes the R4U data for the given item ids and moves the feed to the R4U section. Use
+     * {@link #scrollToR4UWithoutRefresh()} to move the feed only.
+     */
     public void scrollToR4UPosition(String itemIds){
         NestedRecyclerView recyclerView = activity.homePageManager.getTRecyclerView();
         HomePageDataRepository homePageDataRepository = HomePageManager.getDataRepository();
@@ -45,6 +52,28 @@
         homePageDataRepository.getR4UDataSource(containerId).requestData(true,homePageDataRepository.getContentDataSource(containerId).getLastResultVersion(),
                 RecommendManager.RequestSources.R4U_REMIND_TIP_CLICK);
 
+        scrollOrWaitForR4UData(recyclerView, homePageDataRepository, containerId);
+    }
+
+    /**
+     * Moves the feed to the R4U section and leaves the R4U data and the stored item ids as they
+     * are. Nothing is requested here: without R4U data the move stays pending until some other
+     * request brings it.
+     */
+    public void scrollToR4UWithoutRefresh(){
+        NestedRecyclerView recyclerView = activity.homePageManager.getTRecyclerView();
+        HomePageDataRepository homePageDataRepository = HomePageManager.getDataRepository();
+        String containerId = HomePageUtils.getContainerId();
+
+        scrollOrWaitForR4UData(recyclerView, homePageDataRepository, containerId);
+    }
+
+    /**
+     * Scrolls at once if R4U data is held, otherwise marks the scroll as pending in the runtime.
+     */
+    private void scrollOrWaitForR4UData(NestedRecyclerView recyclerView,
+                                        HomePageDataRepository homePageDataRepository,
+                                        String containerId){
         if(homePageDataRepository.hasR4UData(containerId)) {
             // List positions count the header views first: with 2 header views and R4U starting at
             // data index 10, the target is 12.
